When a measurement request that carries a Bundle cannot be written, for example because the Bundle holds a value that will not serialise, the request parcel obtained for that call is never recycled. The caller gets the exception, but the half-filled parcel stays behind until the garbage collector reaches it, and repeated failures keep piling up native memory. Every request that takes a Bundle should give its parcel back when writing its arguments fails. The caller must still see the same exception, nothing should be sent in that case, and successful calls must send exactly what they send today.

The six methods that take a Bundle all have the same shape. They get a parcel from obtainRequestParcel, write the arguments one after another, and then call transact with a code. The comment on obtainRequestParcel states the ownership rule: the caller holds the parcel until transact recycles it. That rule only works if transact is always reached, and nothing in these methods guarantees it.

The weak point is the Bundle write. Strings and longs are simple values, but a Bundle is an open container that the caller fills. Writing it out means serialising whatever is inside, including Parcelable and Serializable objects with their own code. On Android a Serializable that holds a field which is not serialisable makes the parcel write throw a RuntimeException, and a Parcelable can throw anything unchecked from writeToParcel. So failure here is an ordinary possibility that depends on data, not an exotic one.

Take sendBundle8 with a Bundle whose only entry is such a broken Serializable, and value 7. Today obtainRequestParcel returns a parcel with the token in it, ParcelUtils.write throws partway through the Bundle, and the method exits at that line. The 7 is never written, transact(8, data) never runs, and the local variable data was the only handle on the parcel. Nobody recycles it.

The platform does clean up an abandoned parcel eventually, when its finaliser runs, so this is not a permanent leak. But the native buffer is invisible to the Java heap, so the collector has little reason to hurry, and a Bundle that fails halfway may already have copied a good deal of data. The parcel also never returns to the platform's pool. Code that keeps sending the same kind of bad Bundle accumulates these buffers until a collection happens to come along.

With the new lines the same call behaves differently only on the way out. The write throws, the catch block recycles the parcel, and the same throwable is rethrown. The 7 is still not written and transact is still not called, so the remote side hears nothing, just as now. For a Bundle with one entry, "k" mapped to "v", and value 7, the writes finish, the catch is skipped, and transact(8, data) gets a parcel holding the token, the Bundle and 7 in the same order as before.

The boundary of the try block matters most. It is tempting to wrap the whole method body, including transact, in a try with a finally that recycles. Going by the ownership comment, transact recycles the request itself, so that would recycle the same parcel twice. A second recycle is dangerous: on some platform versions the object can land in the pool twice and be handed to two unrelated callers. So the guarded region covers only the writes and ends before transact, and exactly one side recycles the parcel on each path.

The other way to get a single owner would be to stop transact from recycling the request and leave that to each method. That moves the responsibility for every request, including those that have nothing to do with Bundles, and any method overlooked would start leaking on success. It would also quietly change the contract of a method that may have other callers. Leaving transact alone and covering the gap before it is the smaller and safer step.

I also consider a small helper that writes the Bundle and recycles the parcel on failure. It would be shorter, but it hides the recycling of an argument inside something that looks like a plain write, and it would cover the Bundle alone. In requestWithBundle the callback is written after the Bundle, and in the flags method two ints and a long follow. Keeping the try in each method covers all of its writes and shows the handover to transact where it happens.

Rethrowing needs no extra machinery. The parameter thrown is never reassigned, so the compiler knows it can only be what the try body throws. The present calls to ParcelUtils.write and the parcel writers compile without a handler or a throws clause, so only unchecked types are possible and throw thrown is legal in these overrides. The caller gets the very same object, with its own class, message and stack trace, not a wrapper. I catch Throwable rather than RuntimeException because an Error, such as running out of memory while a large Bundle is copied, abandons the parcel just the same.

The wire layout has to stay fixed, since the receiving side reads these values by position. In sendStringsWithBundleAndFlags the order remains first, second, the Bundle, firstFlag as an int, secondFlag as an int, then the long. With firstFlag true and secondFlag false the two ints are still 1 and 0. The codes 2, 27, 8, 32, 44 and 9 are untouched, and sendStringsWithBundle still has no trailing long.

A null Bundle needs no special thought here. It goes to ParcelUtils.write exactly as it does now, and that helper probably writes some marker for absence; whatever it does, the result is the same as before. An empty Bundle simply takes the normal path. If a write before the Bundle fails, say one of the strings in sendStringsWithBundle, the parcel is recycled as well, because the strings sit inside the guarded region.

I limit the work to requests that carry a Bundle, since that is where arbitrary contents from the caller enter a parcel. The comment on obtainRequestParcel needs to say more than it does, because it now describes only the path where transact is reached. I extend it to say that a throwing write leaves the parcel with the caller and that the Bundle methods recycle it themselves. Anyone writing another request of this kind then finds the rule where the parcel is handed out.

For the rest of the program nothing shifts. MeasurementServiceStub creates a ServiceProxy from a binder and returns it, and neither the constructor nor any signature changes. A caller that catches the failure today catches the same one afterwards; the only difference it could measure is that native memory comes back promptly.

A test should put a Parcelable in the Bundle whose writeToParcel keeps a reference to the destination parcel and then throws a known exception. For each of the six methods it should check that this same exception instance comes out, that the fake binder saw no transaction, and that the captured parcel was recycled, probably by finding its dataSize to be zero afterwards. A second case should send a healthy Bundle through each method and read the arguments back in order inside the fake binder, which pins the layout and shows that the parcel is not recycled too early.

@@ -42,7 +42,9 @@
 
     /**
      * Starts every request: the token has to come before any argument, and the caller owns the
-     * returned parcel until transact recycles it.
+     * returned parcel until it is handed to transact, which recycles it. A write that throws
+     * before that point leaves the parcel with the caller, so the methods that write a Bundle,
+     * whose contents can fail to serialise, recycle it themselves in that case.
      */
     public final Parcel obtainRequestParcel() {
         Parcel data = Parcel.obtain();
@@ -75,15 +77,22 @@
     @Override
     public final void sendStringsWithBundleAndFlags(String first, String second, Bundle bundle, boolean firstFlag, boolean secondFlag, long value) {
         Parcel data = obtainRequestParcel();
-        data.writeString(first);
-        data.writeString(second);
-        ParcelUtils.write(data, bundle);
-        // Booleans go as ints, 1 for true and 0 for false: with firstFlag true and secondFlag
-        // false, the parcel gets 1 and then 0 after the bundle. The order of writes is the layout
-        // the receiving side reads, so reordering them changes the protocol.
-        data.writeInt(firstFlag ? 1 : 0);
-        data.writeInt(secondFlag ? 1 : 0);
-        data.writeLong(value);
+        try {
+            data.writeString(first);
+            data.writeString(second);
+            ParcelUtils.write(data, bundle);
+            // Booleans go as ints, 1 for true and 0 for false: with firstFlag true and secondFlag
+            // false, the parcel gets 1 and then 0 after the bundle. The order of writes is the
+            // layout the receiving side reads, so reordering them changes the protocol.
+            data.writeInt(firstFlag ? 1 : 0);
+            data.writeInt(secondFlag ? 1 : 0);
+            data.writeLong(value);
+        } catch (Throwable thrown) {
+            // Only the writes are guarded: transact recycles the parcel itself, and recycling it
+            // twice could hand one parcel to two users.
+            data.recycle();
+            throw thrown;
+        }
         transact(2, data);
     }
 
@@ -143,9 +152,15 @@
     @Override
     public final void sendWrapperWithBundle(ObjectWrapper wrapper, Bundle bundle, long value) {
         Parcel data = obtainRequestParcel();
-        ParcelUtils.write(data, wrapper);
-        ParcelUtils.write(data, bundle);
-        data.writeLong(value);
+        try {
+            ParcelUtils.write(data, wrapper);
+            ParcelUtils.write(data, bundle);
+            data.writeLong(value);
+        } catch (Throwable thrown) {
+            // transact is not reached, so the request is recycled here.
+            data.recycle();
+            throw thrown;
+        }
         transact(27, data);
     }
 
@@ -171,8 +186,14 @@
     @Override
     public final void sendBundle8(Bundle bundle, long value) {
         Parcel data = obtainRequestParcel();
-        ParcelUtils.write(data, bundle);
-        data.writeLong(value);
+        try {
+            ParcelUtils.write(data, bundle);
+            data.writeLong(value);
+        } catch (Throwable thrown) {
+            // transact is not reached, so the request is recycled here.
+            data.recycle();
+            throw thrown;
+        }
         // Same layout as sendBundle44, so only the code, 8 or 44, tells the receiver which
         // operation is meant.
         transact(8, data);
@@ -181,9 +202,15 @@
     @Override
     public final void requestWithBundle(Bundle bundle, MeasurementCallback callback, long value) {
         Parcel data = obtainRequestParcel();
-        ParcelUtils.write(data, bundle);
-        ParcelUtils.write(data, callback);
-        data.writeLong(value);
+        try {
+            ParcelUtils.write(data, bundle);
+            ParcelUtils.write(data, callback);
+            data.writeLong(value);
+        } catch (Throwable thrown) {
+            // transact is not reached, so the request is recycled here.
+            data.recycle();
+            throw thrown;
+        }
         transact(32, data);
     }
 
@@ -243,8 +270,14 @@
     @Override
     public final void sendBundle44(Bundle bundle, long value) {
         Parcel data = obtainRequestParcel();
-        ParcelUtils.write(data, bundle);
-        data.writeLong(value);
+        try {
+            ParcelUtils.write(data, bundle);
+            data.writeLong(value);
+        } catch (Throwable thrown) {
+            // transact is not reached, so the request is recycled here.
+            data.recycle();
+            throw thrown;
+        }
         transact(44, data);
     }
 
@@ -289,9 +322,15 @@
     @Override
     public final void sendStringsWithBundle(String first, String second, Bundle bundle) {
         Parcel data = obtainRequestParcel();
-        data.writeString(first);
-        data.writeString(second);
-        ParcelUtils.write(data, bundle);
+        try {
+            data.writeString(first);
+            data.writeString(second);
+            ParcelUtils.write(data, bundle);
+        } catch (Throwable thrown) {
+            // transact is not reached, so the request is recycled here.
+            data.recycle();
+            throw thrown;
+        }
         // No trailing long here, unlike the other bundle requests.
         transact(9, data);
     }
